The example wipes whatever folder it is given before it starts. If someone passes an existing project or home folder by mistake, its whole contents are deleted. Files that cannot be deleted are skipped silently, and a folder that cannot be created goes unnoticed. The run then fails later with obscure engine errors. The example should only ever empty a folder it created itself. If it cannot start from a clean, freshly created folder, it should stop at once with a clear message.

Today `main` takes the folder from `args[0]`, or `example-data` by default, and hands it straight to `deleteAll`. `deleteAll` recurses into every child and calls `f.delete()` without checking anything. After that, `dir.mkdirs()` runs and its result is ignored. Passing `.` or any real working folder therefore erases everything below it. It does not matter that the folder has nothing to do with the example. A regular file given as the path is simply deleted. A locked file from an earlier run fails to delete and nobody hears about it. The session dictionary or the `shop` database then still exists, and `session.Create` or `CreateDatabase` probably fails with an engine error that says nothing about the leftover folder.

Two checks fix this. The first decides which folders may be wiped. I mark every folder the example sets up by creating an empty marker file in it right after `mkdirs`. Before deleting anything, `main` looks at the target. A missing folder is fine. So is an empty directory, or a directory that holds the marker. Anything else causes a refusal. This covers a folder with unknown content, a regular file, and a path `dir.list()` cannot read, which returns null. Keeping the marker as a local `File` keeps the change inside `main`. A hidden name keeps it out of the way. The engine probably ignores unknown files in its local directory, but that still has to be checked. The second check makes failures loud. `deleteAll` throws when `f.delete()` returns false while `f` still exists. The first run, where the folder does not exist yet, is not affected: `delete()` returns false there but `exists()` is false as well. `main` also throws if `mkdirs()` fails or the marker cannot be created.

I prefer `IllegalStateException` over `IOException` because it needs no new import. `main` already declares `throws Exception`, so the message reaches the console either way. `createNewFile` can itself throw an `IOException`, and that passes through the same `throws` clause.

Some examples. `java Example .` run from a source checkout currently deletes the checkout and then tries to recreate `.`. With the new code it stops before touching anything and prints "Refusing to empty /…/checkout/.: it is not a folder this example created". A second run against the default `example-data` finds the marker from the first run, empties the folder, recreates it with a fresh marker, and goes on as before. A folder left by a run from before this change has no marker, so it is refused once and must be removed by hand. I accept that cost for the safety it buys.

A test should cover a few cases. A non-empty folder without the marker must survive untouched and produce the exception. A file path must not be deleted. Two runs in a row on the same folder must both succeed. Finally, a folder that cannot be removed should be simulated, for example by taking write permission away from a subfolder, and it should produce the "Cannot delete" message instead of a later engine error.

@@ -17,8 +17,17 @@
 
     public static void main(String[] args) throws Exception {
         File dir = new File(args.length > 0 ? args[0] : "example-data");
+        // Only a folder this example created (it holds the marker) or an empty one may be wiped
+        File marker = new File(dir, ".example-marker");
+        String[] existing = dir.list();
+        if (dir.exists() && (existing == null || existing.length > 0) && !marker.isFile()) {
+            throw new IllegalStateException("Refusing to empty " + dir.getAbsolutePath()
+                    + ": it is not a folder this example created");
+        }
         deleteAll(dir);
-        dir.mkdirs();
+        if (!dir.mkdirs() || !marker.createNewFile()) {
+            throw new IllegalStateException("Cannot prepare the data folder " + dir.getAbsolutePath());
+        }
         CTSession.SetLocalDirectory(dir.getPath());
 
         CTSession session = new CTSession();
@@ -69,6 +78,8 @@
     private static void deleteAll(File f) {
         File[] children = f.listFiles();
         if (children != null) for (File c : children) deleteAll(c);
-        f.delete();
+        if (!f.delete() && f.exists()) {
+            throw new IllegalStateException("Cannot delete " + f.getAbsolutePath() + " left from a previous run");
+        }
     }
 }
